In the post list, tapping a picture in a multi-picture grid opens the full-screen preview, but a card that displays a single picture offers no such tap: its preview handler is attached only to the hidden grid. Tapping that picture should open the preview with exactly the picture the card displays, even when the post has more, instead of counting as a tap on the card. List and detail grids must keep opening on the tapped picture with the same data, and opening the preview should not depend on which kind of list holds a post's picture addresses.

The list binder decides between two views for ordinary picture posts: the grid mRecyclerView and the single imageView. The grid is visible only when the show type is 2 and there are at least two images. In every other case with images, the grid is GONE, imageView is VISIBLE, and loadCover puts the first image into it.

The trouble is what happens after that choice. Whichever view is displayed, the code builds a PostGridAdapter over strings, gives it an item click listener that starts PreviewActivity, and sets it on mRecyclerView. In the single-picture case that listener belongs to a grid nobody can touch, while imageView gets no click listener in this block. The preview is prepared carefully, down to a layout manager for one cell, and is then unreachable.

Take a post with show type 2 and images holding only "a.jpg". Today strings becomes a one-item list, the hidden grid gets an adapter for it, and a tap on the displayed picture does nothing of its own; it probably falls through to whatever handles taps on the card. After the change, the same tap starts PreviewActivity with IMAGE_INFO holding "a.jpg", thumb_image_list holding its derived thumbnail address, and CURRENT_ITEM set to 0.

Now take show type 1 with five images. The card displays only the first, and strings today also holds only that one. I have to choose whether the preview should offer all five or just the one. The present code already answers this, since its comment says the preview receives only the URLs chosen above, one in single-image mode. I keep that rule by passing images.subList(0, 1), so the reader sees enlarged exactly what was tapped. Opening all five may be attractive someday, but it is a separate product decision.

The smallest remedy would be a click listener on imageView containing another copy of the intent code. I don't like that, because the list grid and the detail grid already carry nearly identical copies that build the same three extras. A third copy means three places to keep in step whenever the preview's input changes. So I want one method, openImagePreview, that takes the addresses and a position and does the whole job, and all three taps go through it.

Another option is to let the grid display the single picture too, since its listener already works. That would change how cards look: the lone picture goes through loadCover into its own view, and a grid cell probably has different proportions. The two views exist for that reason, I assume, so I leave the layout choice alone and only make the visible view respond.

Once the single-picture case has its own listener, the hidden grid needs neither an adapter nor a layout manager. That reduces the branching to one question: show type 2 and more than one image, or not. The nested test for a size of 1 disappears, because the two branches that display one picture were doing the same thing. The outer check already guarantees at least one image, so the condition images.size() > 1 selects precisely the cases that the old inner else did.

The grid side is then the same work in the list and in the detail screen: make the grid visible, compute the span count from the image count, set a GridLayoutManager, set the adapter and its listener. I put that in bindImageGrid and call it from both. The detail grid still displays every image, even a lone one, because its own condition stays at a size above zero and has no show type test. For a post with one image on the detail screen, the user therefore still gets a one-cell grid that opens at position 0.

The copy in openImagePreview deserves a word. The detail listener casts images, declared as List<String>, straight to ArrayList<String>, which throws ClassCastException on a tap if the model ever hands out another kind of list. The list card avoids this by collecting into strings, a real ArrayList. With the shared method, neither caller needs to care: it copies what it is given into an ArrayList before filling the bundle. This also matters for the new tap, since subList does not return an ArrayList and would fail under the old cast. Copying a handful of strings on a tap costs nothing noticeable.

For multi-picture grids nothing should look different. With show type 2 and three images, tapping the third cell gives IMAGE_INFO with all three addresses, the matching thumb_image_list and CURRENT_ITEM 2, both before and after. The adapter on a list card now reads images directly instead of a copy of it, which is what the detail grid already does. That is safe as long as PostGridAdapter does not modify its data, and it is worth a quick check, though its use on the detail screen suggests it does not.

View reuse needs thought, because the adapter keeps a PostHolder as a tag on the item view and binds new posts to it. If a card first displays a single picture and later a grid, imageView keeps its old listener, but it is GONE and cannot be tapped. If it displays another single picture, the listener is replaced along with the image, so the tap always matches the current post. In the opposite direction, the hidden grid keeps its previous adapter until the next grid post, when bindImageGrid replaces both adapter and layout manager. The branch for posts without images already hides the grid without clearing it, so this is no new situation.

There is one behavior change that users will feel. A view with a click listener consumes the tap, so touching the lone picture no longer acts as a tap on the card itself. If card taps open the post, which is likely, the text and the rest of the card still do so. I think this is right, because a picture in a grid cell already behaves that way, and a card shouldn't respond differently merely because it has one picture instead of two.

The preview also does not depend on mOnPostActionListener. Its listener is a separate anonymous one attached to imageView, so it works whether or not an action listener is set, just as grid taps do. The comment at the top of the file describes where taps lead, and I extend it to mention pictures so the summary stays complete.

A test should pin the started intent for each kind of card. Bind show type 2 with one image and show type 1 with five, click imageView, and check that IMAGE_INFO has one entry and CURRENT_ITEM is 0. Bind show type 2 with three, click the third cell, and expect three entries and position 2. Rebinding one holder from one single-picture post to another and then tapping should give the second post's address. Last, a detail post whose images come from Arrays.asList should open its preview without an exception, which the present cast does not allow.

@@ -5,7 +5,8 @@
  * and footer in that order. The last bound post is kept so click handling and the WebView
  * lifecycle calls act on it. New follows and praises reach the listener only when a user is logged
  * in, otherwise the login screen opens; cancelling skips that check, and avatar taps open the
- * author's profile.
+ * author's profile. Picture taps, on a grid cell or on a card's single picture, open the image
+ * preview.
  */
 package com.garlanix.tg.parent.ui.community.holder;
 
@@ -233,6 +234,39 @@
       }
       mLlDeleteContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the grid with every given image; a tap on a cell opens the preview at that index.
+   */
+  private void bindImageGrid(RecyclerView recyclerView, final List<String> images) {
+    recyclerView.setVisibility(View.VISIBLE);
+    int spanCount = SnsHelper.getBestSpanCount(sizeOf(images));
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    BaseQuickAdapter adapter = new PostGridAdapter(images);
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openImagePreview(images, position);
+      }
+    });
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * The preview gets the URL list under IMAGE_INFO, the derived thumbnail URLs under
+   * thumb_image_list and the tapped index under CURRENT_ITEM, e.g. tapping the third cell sends 2.
+   */
+  private void openImagePreview(List<String> images, int position) {
+    // The bundle needs an ArrayList, which the given list may not be.
+    ArrayList<String> urls = new ArrayList<>(images);
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("IMAGE_INFO", urls);
+    bundle.putStringArrayList("thumb_image_list", ThumbnailUtils.toThumbnailUrls(urls));
+    bundle.putInt("CURRENT_ITEM", position);
+    Intent intent = new Intent(mContext, PreviewActivity.class);
+    intent.putExtras(bundle);
+    mContext.startActivity(intent);
   }
 
   private void bindPostContent(PostDetail postDetail) {
@@ -407,61 +441,24 @@
             .findViewById(R.id.gv_post_albums);
         final ImageView imageView = findViewById(R.id.iv_post_cover_new);
         if (ListUtils.sizeOf(images) > 0) {
-          List<String> strings = new ArrayList<>();
           // Only show type 2 with two or more images uses the grid; one image, or any other show
           // type, displays the first image alone, e.g. show type 1 with 5 images displays just the
           // first.
-          if (postDetail.getShow_type() == 2) {
-            if (images.size() == 1) {
-              mRecyclerView.setVisibility(View.GONE);
-              imageView.setVisibility(View.VISIBLE);
-              loadCover(mContext, images.get(0), imageView);
-              strings.add(images.get(0));
-              // The hidden grid still gets a layout manager here and an adapter below, built over
-              // this one-item list.
-              int spanCount = SnsHelper.getBestSpanCount(sizeOf(strings));
-              mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            } else {
-              mRecyclerView.setVisibility(View.VISIBLE);
-              imageView.setVisibility(View.GONE);
-              strings.addAll(images);
-              int spanCount = SnsHelper.getBestSpanCount(sizeOf(strings));
-              mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            }
+          if (postDetail.getShow_type() == 2 && images.size() > 1) {
+            imageView.setVisibility(View.GONE);
+            bindImageGrid(mRecyclerView, images);
           } else {
             mRecyclerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             loadCover(mContext, images.get(0), imageView);
-            strings.add(images.get(0));
-            int spanCount = SnsHelper.getBestSpanCount(sizeOf(strings));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-          }
-
-          // strings, not images, backs the grid, so the preview receives only the URLs chosen
-          // above: one in single-image mode, all of them in grid mode.
-          BaseQuickAdapter adapter = new PostGridAdapter(strings);
-          adapter.setOnItemClickListener(
-              new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter,
-                    View view, int position) {
-                  // The preview gets the URL list under IMAGE_INFO, the derived thumbnail URLs
-                  // under thumb_image_list and the tapped index under CURRENT_ITEM, e.g. tapping
-                  // the third cell sends 2.
-                  Intent intent = new Intent(mContext, PreviewActivity.class);
-                  Bundle bundle = new Bundle();
-                  // The cast holds because strings is created as an ArrayList above.
-                  bundle.putStringArrayList("IMAGE_INFO", (ArrayList<String>) strings);
-                  bundle.putStringArrayList("thumb_image_list",
-                      ThumbnailUtils
-                          .toThumbnailUrls(strings));
-                  bundle.putInt("CURRENT_ITEM", position);
-                  intent.putExtras(bundle);
-                  mContext.startActivity(intent);
-                }
-              });
-
-          mRecyclerView.setAdapter(adapter);
+            // The preview receives only the picture displayed here, not the rest of the list.
+            imageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                openImagePreview(images.subList(0, 1), 0);
+              }
+            });
+          }
         } else {
           mRecyclerView.setVisibility(View.GONE);
           imageView.setVisibility(View.GONE);
@@ -659,26 +656,7 @@
         // The detail grid always holds every image, even a single one, with its span count taken
         // from getBestSpanCount of the image count; with no images it is hidden.
         if (sizeOf(images) > 0) {
-          mRecyclerView.setVisibility(View.VISIBLE);
-          int spanCount = SnsHelper.getBestSpanCount(sizeOf(images));
-          mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-          BaseQuickAdapter adapter = new PostGridAdapter(images);
-          adapter.setOnItemClickListener(
-              new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter,
-                    View view, int position) {
-                  Intent intent = new Intent(mContext, PreviewActivity.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putStringArrayList("IMAGE_INFO", (ArrayList<String>) images);
-                  bundle.putStringArrayList("thumb_image_list",
-                      ThumbnailUtils.toThumbnailUrls(images));
-                  bundle.putInt("CURRENT_ITEM", position);
-                  intent.putExtras(bundle);
-                  mContext.startActivity(intent);
-                }
-              });
-          mRecyclerView.setAdapter(adapter);
+          bindImageGrid(mRecyclerView, images);
         } else {
           mRecyclerView.setVisibility(View.GONE);
         }
